Several Remote Config parameters are meant to be applied only when the remote value is positive, but the positivity check runs after the long has already been cast to int. A mistyped or oversized value such as 4294967297 therefore wraps to 1 and is applied: it can silently switch GPT_ON_OFF on or shrink a limit. PercChestAiuto is a percentage, yet nothing stops 150 from being applied. Out-of-range values for these guarded parameters should leave the current value in place, just as 0 already does. The parameters that are assigned unconditionally keep their current behaviour.

In the success branch of the fetch listener, the second half of the assignments follows one pattern. The code reads `(int)mFirebaseRemoteConfig.getLong(key)` into a local and copies the local into the field only if it is greater than 0. This covers ADS_INTERSTITIAL_ANNO, the four CARCRITICA_INCIDENZA_CESTA fields, starterAdAvvii, GPT_ON_OFF, the GPT limits and recurrences, and the two CONVOCA_XP values. The intent is clear: a missing key, a 0 or a negative number must not replace a sensible value.

The check runs on the wrong quantity. getLong returns a 64-bit value, and the cast keeps only the low 32 bits before the comparison happens. A remote 4294967297 becomes 1, passes `> 0`, and is applied as 1. For GPT_ON_OFF that turns the feature on, and ChatViewModel treats `GPT_ON_OFF == 1` as the turbo switch. A remote 4294967304 for maxAdInterstitialPerAnno arrives as 8 and becomes ADS_INTERSTITIAL_ANNO. MyApplication compares its yearly interstitial counter against that field. Some oversized values do get rejected, because 3000000000 wraps to a negative number. Whether a bad value is rejected or applied as a small number depends only on its low bits, which makes the guard unreliable.

PercChestAiuto has a second gap. All four chest fields take it, and the names (Perc, INCIDENZA, a default of 75) say it is a percentage. A remote 150 passes the positivity check and is applied as is. The store logic probably compares it with a roll out of 100, so anything above 100 makes the outcome certain. The field comment promises only "positive", so this is a real hole rather than a documented choice.

The fix belongs where the long is still a long. I want one private helper that takes the key, the field's current value and an upper bound. It returns the current value when the remote long is 0 or below, or above the bound, and the narrowed int otherwise. A two-argument form uses Integer.MAX_VALUE as the bound, which is the right limit for every guarded field except the chest percentage. Each guarded pair of lines then becomes one assignment of the form `FIELD = leggiPositivo("KEY", FIELD)`. Passing the field's own value as the fallback keeps the "leave it where it was" behaviour exactly. The previous value may be the initializer or something an earlier fetch set.

One alternative is to keep the local variables and add `&& _x <= Integer.MAX_VALUE` checks. That would require the locals to become longs, so every pair would change anyway and the range logic would be repeated eighteen times. Another is to clamp instead of reject, turning 150 into 100. But the existing rule for bad input is to keep the current value, and clamping would quietly turn a typo into the maximum. Rejecting is consistent with how 0 is already treated.

For the chests, the code currently reads PercChestAiuto four times and runs four independent checks. They always agree, since they read the same key. I read it once through the helper with 0 as the fallback and 100 as the bound, and assign all four fields only when the result is positive. Using 0 as a sentinel keeps the property that an invalid value leaves each chest field at its own current value. Passing CARCRITICA_INCIDENZA_CESTA_1 as the fallback and assigning it to all four would instead copy field 1 over the others whenever the remote value is bad. The bound goes into a private constant so the number is named once. The chest fields' doc comment must then say "between 1 and 100" instead of "positive".

I am deliberately not touching the unconditional block from PREZZO_CIMELI_NONCOMUNI through ROMA_WORLD. There, 0 is accepted by design: the maxAdInterstitialPerAnno documentation states that a remote 0 sets that field to 0. Those fields would need a different policy, and their cast already carries a comment describing the wrap-around. Mixing that decision into this fix would change behaviour callers currently get. GPT_FREQUENZA is a string and has no range, so it stays as it is.

Here are worked examples. First, a remote GPT_ON_OFF of 4294967297. Today `_GPT_ON_OFF` is 1, the check passes, and GPT_ON_OFF becomes 1. With the helper, the long 4294967297 exceeds Integer.MAX_VALUE, so GPT_ON_OFF keeps its current value, which is 0 on a fresh start. Second, a remote PercChestAiuto of 4294967356. Today that wraps to 60 and all four chest fields become 60. With the helper the value is rejected and all four keep 75, or whatever the last valid fetch set. A plain remote 60 still sets all four to 60, and a remote 150 now leaves them unchanged.

Ordinary inputs behave as before. A remote 8 for maxAdInterstitialPerAnno still gives ADS_INTERSTITIAL_ANNO 8. A remote 0 still leaves it at 5 on the first run, and the unguarded maxAdInterstitialPerAnno above it still becomes 0. A key absent both remotely and from the XML defaults still reads 0 and is still ignored. starterAdAvvii still cannot return to 0 after a positive fetch. That means AMob's `getStarterAdAvvii()` keeps its meaning, and only the huge-value case changes.

The helper dereferences mFirebaseRemoteConfig, as the listener already does. It is only called from inside the success branch, so the existing requirement that init runs before fetchData is unchanged. The helper is an instance method of GRem, and the anonymous listener can call it directly, just as it already assigns the outer fields. Nothing public is added or renamed. Tests that assign fields directly, such as setting GPT_ON_OFF or GPT_INCONTRO_FASI, still compile. StoreTest's read of CARCRITICA_INCIDENZA_CESTA_1 still sees 75 without a fetch.

The comments inside the listener mostly sit between the read and the guarded assignment. With one line per field, they move just above the assignment. Where a comment spells out the positivity rule, I extend it to mention oversized values: the ADS_INTERSTITIAL_ANNO worked case, the starterAdAvvii note and the GPT_MAX_CARATTERI note. The chest comment now describes a single read and the percentage range.

A unit test should pin down the helper's boundaries: 0 and -1 return the fallback, 1 returns 1, Integer.MAX_VALUE returns itself, and Integer.MAX_VALUE + 1 and 4294967297 return the fallback. For the chest bound, 100 is accepted and 101 rejected. Because the helper reads through the Remote Config client, such a test probably needs that client mocked. A listener-level test with a mocked successful task could also check that four distinct pre-set chest values all survive an invalid PercChestAiuto.

@@ -97,8 +97,9 @@
     public int ADS_INTERSTITIAL_ANNO = 5;
 
     /**
-     * All four are filled from the single remote key PercChestAiuto, and only when it is positive.
-     * They therefore stay equal to each other once a fetch has applied a value.
+     * All four are filled from the single remote key PercChestAiuto, and only when it is a valid
+     * percentage between 1 and 100. Anything else, including a long too large for an int, leaves
+     * all four unchanged. They therefore stay equal to each other once a fetch has applied a value.
      */
     public int CARCRITICA_INCIDENZA_CESTA_1 = 75;
     public int CARCRITICA_INCIDENZA_CESTA_2 = 75;
@@ -176,6 +177,29 @@
      */
     public int getStarterAdAvvii() {
         return starterAdAvvii;
+    }
+
+    /**
+     * Upper bound for PercChestAiuto, which is a percentage.
+     */
+    private static final int PERC_CHEST_AIUTO_MAX = 100;
+
+    /**
+     * Reads a parameter that is only meaningful as a positive int. The remote long is checked
+     * before it is narrowed, so a 0, a negative value or a value above massimo returns attuale
+     * instead of a number that the cast to int would have wrapped into range.
+     */
+    private int leggiPositivo(String chiave, int attuale, int massimo) {
+        long valore = mFirebaseRemoteConfig.getLong(chiave);
+        if (valore <= 0 || valore > massimo) return attuale;
+        return (int) valore;
+    }
+
+    /**
+     * Same as the three-argument form, with the largest int as the upper bound.
+     */
+    private int leggiPositivo(String chiave, int attuale) {
+        return leggiPositivo(chiave, attuale, Integer.MAX_VALUE);
     }
 
     /**
@@ -282,84 +306,71 @@
                             ROMA_WORLD = (int) mFirebaseRemoteConfig.getLong("ROMA_WORLD");
 
                             //VARIABILI DI APP
-                            int _ADS_INTERSTITIAL_ANNO  = (int)mFirebaseRemoteConfig.getLong("maxAdInterstitialPerAnno");
                             // Worked case: a remote value of 0 leaves ADS_INTERSTITIAL_ANNO at its
                             // previous value (5 on the first run), while maxAdInterstitialPerAnno
-                            // above has just become 0.
-                            if (_ADS_INTERSTITIAL_ANNO > 0) ADS_INTERSTITIAL_ANNO = _ADS_INTERSTITIAL_ANNO;
-
-                            // Each of the four chest fields rereads PercChestAiuto. A remote 60
-                            // sets all four to 60, and a remote 0 leaves all four at their current
-                            // value.
-                            int _CARCRITICA_INCIDENZA_CESTA_1  = (int)mFirebaseRemoteConfig.getLong("PercChestAiuto");
-                            if (_CARCRITICA_INCIDENZA_CESTA_1 > 0) CARCRITICA_INCIDENZA_CESTA_1 = _CARCRITICA_INCIDENZA_CESTA_1;
-                            int _CARCRITICA_INCIDENZA_CESTA_2  = (int)mFirebaseRemoteConfig.getLong("PercChestAiuto");
-                            if (_CARCRITICA_INCIDENZA_CESTA_2 > 0) CARCRITICA_INCIDENZA_CESTA_2 = _CARCRITICA_INCIDENZA_CESTA_2;
-                            int _CARCRITICA_INCIDENZA_CESTA_3  = (int)mFirebaseRemoteConfig.getLong("PercChestAiuto");
-                            if (_CARCRITICA_INCIDENZA_CESTA_3 > 0) CARCRITICA_INCIDENZA_CESTA_3 = _CARCRITICA_INCIDENZA_CESTA_3;
-                            int _CARCRITICA_INCIDENZA_CESTA_4  = (int)mFirebaseRemoteConfig.getLong("PercChestAiuto");
-                            if (_CARCRITICA_INCIDENZA_CESTA_4 > 0) CARCRITICA_INCIDENZA_CESTA_4 = _CARCRITICA_INCIDENZA_CESTA_4;
-
-                            int _starterAdAvvii  = (int)mFirebaseRemoteConfig.getLong("starterAdAvvii");
-                            // The positivity check means a remote 0 or negative value leaves the
+                            // above has just become 0. A remote 4294967304 also leaves it alone
+                            // instead of turning it into 8.
+                            ADS_INTERSTITIAL_ANNO = leggiPositivo("maxAdInterstitialPerAnno", ADS_INTERSTITIAL_ANNO);
+
+                            // PercChestAiuto is read once and checked as a percentage. A remote 60
+                            // sets all four chest fields to 60, while a remote 0, 150 or
+                            // 4294967356 leaves all four at their current value.
+                            int _PERC_CHEST_AIUTO = leggiPositivo("PercChestAiuto", 0, PERC_CHEST_AIUTO_MAX);
+                            if (_PERC_CHEST_AIUTO > 0) {
+                                CARCRITICA_INCIDENZA_CESTA_1 = _PERC_CHEST_AIUTO;
+                                CARCRITICA_INCIDENZA_CESTA_2 = _PERC_CHEST_AIUTO;
+                                CARCRITICA_INCIDENZA_CESTA_3 = _PERC_CHEST_AIUTO;
+                                CARCRITICA_INCIDENZA_CESTA_4 = _PERC_CHEST_AIUTO;
+                            }
+
+                            // A remote 0, a negative value or one too large for an int leaves the
                             // counter where it was, so getStarterAdAvvii never sees it go back to
                             // 0 after a positive fetch.
-                            if (_starterAdAvvii > 0) starterAdAvvii = _starterAdAvvii;
-
-                            int _GPT_ON_OFF  = (int)mFirebaseRemoteConfig.getLong("GPT_ON_OFF");
+                            starterAdAvvii = leggiPositivo("starterAdAvvii", starterAdAvvii);
+
                             // Because the initializer is 0 and only positive values are applied,
                             // this assignment can only switch the flag on or change its positive
                             // value.
-                            if (_GPT_ON_OFF > 0) GPT_ON_OFF = _GPT_ON_OFF;
+                            GPT_ON_OFF = leggiPositivo("GPT_ON_OFF", GPT_ON_OFF);
 
                             // There is no positivity check here. The field takes the string
                             // getString returns for the key, including the XML default when the
                             // remote config lacks the key.
                             GPT_FREQUENZA = mFirebaseRemoteConfig.getString("GPT_FREQUENZA");
 
-                            int _GPT_MAX_CARATTERI  = (int)mFirebaseRemoteConfig.getLong("GPT_MAX_CARATTERI");
-                            // Guarded like the other GPT ints: a remote value of 0 or less keeps
-                            // 200, or whatever positive value an earlier fetch set.
-                            if (_GPT_MAX_CARATTERI > 0) GPT_MAX_CARATTERI = _GPT_MAX_CARATTERI;
-
-                            int _GPT_MAX_CRONOLOGIA_CHAT  = (int)mFirebaseRemoteConfig.getLong("GPT_MAX_CRONOLOGIA_CHAT");
-                            if (_GPT_MAX_CRONOLOGIA_CHAT > 0) GPT_MAX_CRONOLOGIA_CHAT = _GPT_MAX_CRONOLOGIA_CHAT;
-
-                            int _GPT_MSG_CHAT_ALBERO  = (int)mFirebaseRemoteConfig.getLong("GPT_MSG_CHAT_ALBERO");
+                            // Guarded like the other GPT ints: a remote value of 0 or less, or one
+                            // too large for an int, keeps 200, or whatever positive value an
+                            // earlier fetch set.
+                            GPT_MAX_CARATTERI = leggiPositivo("GPT_MAX_CARATTERI", GPT_MAX_CARATTERI);
+
+                            GPT_MAX_CRONOLOGIA_CHAT = leggiPositivo("GPT_MAX_CRONOLOGIA_CHAT", GPT_MAX_CRONOLOGIA_CHAT);
+
                             // Like GPT_ON_OFF, this starts at 0, so once a positive value has been
                             // applied, a remote 0 does not reset it.
-                            if (_GPT_MSG_CHAT_ALBERO > 0) GPT_MSG_CHAT_ALBERO = _GPT_MSG_CHAT_ALBERO;
-
-                            int _GPT_INCONTRO_MANUALE  = (int)mFirebaseRemoteConfig.getLong("GPT_INCONTRO_MANUALE");
-                            if (_GPT_INCONTRO_MANUALE > 0) GPT_INCONTRO_MANUALE = _GPT_INCONTRO_MANUALE;
-
-                            int _GPT_INCONTRO_FASI  = (int)mFirebaseRemoteConfig.getLong("GPT_INCONTRO_FASI");
+                            GPT_MSG_CHAT_ALBERO = leggiPositivo("GPT_MSG_CHAT_ALBERO", GPT_MSG_CHAT_ALBERO);
+
+                            GPT_INCONTRO_MANUALE = leggiPositivo("GPT_INCONTRO_MANUALE", GPT_INCONTRO_MANUALE);
+
                             // The same guard applies: only a positive remote value replaces the
                             // current phase count, which starts at 5.
-                            if (_GPT_INCONTRO_FASI > 0) GPT_INCONTRO_FASI = _GPT_INCONTRO_FASI;
-
-                            int _GPT_INCONTRO_MODIFICATORE  = (int)mFirebaseRemoteConfig.getLong("GPT_INCONTRO_MODIFICATORE");
-                            if (_GPT_INCONTRO_MODIFICATORE > 0) GPT_INCONTRO_MODIFICATORE = _GPT_INCONTRO_MODIFICATORE;
-
-                            int _GPT_CHAT_PARENTI_ANNI_RICORRENZA  = (int)mFirebaseRemoteConfig.getLong("GPT_CHAT_PARENTI_ANNI_RICORRENZA");
+                            GPT_INCONTRO_FASI = leggiPositivo("GPT_INCONTRO_FASI", GPT_INCONTRO_FASI);
+
+                            GPT_INCONTRO_MODIFICATORE = leggiPositivo("GPT_INCONTRO_MODIFICATORE", GPT_INCONTRO_MODIFICATORE);
+
                             // The three chat recurrence values are applied independently. A remote
                             // 0 for one of them leaves only that one at its current value, while
                             // the others still update.
-                            if (_GPT_CHAT_PARENTI_ANNI_RICORRENZA > 0) GPT_CHAT_PARENTI_ANNI_RICORRENZA = _GPT_CHAT_PARENTI_ANNI_RICORRENZA;
-
-                            int _GPT_CHAT_PARTNER_ANNI_RICORRENZA  = (int)mFirebaseRemoteConfig.getLong("GPT_CHAT_PARTNER_ANNI_RICORRENZA");
-                            if (_GPT_CHAT_PARTNER_ANNI_RICORRENZA > 0) GPT_CHAT_PARTNER_ANNI_RICORRENZA = _GPT_CHAT_PARTNER_ANNI_RICORRENZA;
-
-                            int _GPT_CHAT_LEADER_ANNI_RICORRENZA  = (int)mFirebaseRemoteConfig.getLong("GPT_CHAT_LEADER_ANNI_RICORRENZA");
-                            if (_GPT_CHAT_LEADER_ANNI_RICORRENZA > 0) GPT_CHAT_LEADER_ANNI_RICORRENZA = _GPT_CHAT_LEADER_ANNI_RICORRENZA;
-
-                            int _SUMMIT_CONVOCA_XP  = (int)mFirebaseRemoteConfig.getLong("SUMMIT_CONVOCA_XP");
+                            GPT_CHAT_PARENTI_ANNI_RICORRENZA = leggiPositivo("GPT_CHAT_PARENTI_ANNI_RICORRENZA", GPT_CHAT_PARENTI_ANNI_RICORRENZA);
+
+                            GPT_CHAT_PARTNER_ANNI_RICORRENZA = leggiPositivo("GPT_CHAT_PARTNER_ANNI_RICORRENZA", GPT_CHAT_PARTNER_ANNI_RICORRENZA);
+
+                            GPT_CHAT_LEADER_ANNI_RICORRENZA = leggiPositivo("GPT_CHAT_LEADER_ANNI_RICORRENZA", GPT_CHAT_LEADER_ANNI_RICORRENZA);
+
                             // Applied only when positive, and the same rule holds for
                             // CONSIGLIO_CONVOCA_XP below.
-                            if (_SUMMIT_CONVOCA_XP > 0) SUMMIT_CONVOCA_XP = _SUMMIT_CONVOCA_XP;
-
-                            int _CONSIGLIO_CONVOCA_XP  = (int)mFirebaseRemoteConfig.getLong("CONSIGLIO_CONVOCA_XP");
-                            if (_CONSIGLIO_CONVOCA_XP > 0) CONSIGLIO_CONVOCA_XP = _CONSIGLIO_CONVOCA_XP;
+                            SUMMIT_CONVOCA_XP = leggiPositivo("SUMMIT_CONVOCA_XP", SUMMIT_CONVOCA_XP);
+
+                            CONSIGLIO_CONVOCA_XP = leggiPositivo("CONSIGLIO_CONVOCA_XP", CONSIGLIO_CONVOCA_XP);
 
                         } else {
                             // The error is only logged. Nothing retries, so the next attempt
